A call setup reply can report success and still arrive without its session id, token or API key. Nothing on the reply tells the two cases apart, so a screen that trusts the success flag goes on to join with an empty value, and the message it holds need not explain why.

Let the reply itself say whether the session can be joined, which of the three details are absent (blank counts as absent), and give one readable reason when it cannot. A failed setup should keep its own message, with a plain fallback if that is blank. Existing accessors and values must stay as they are.

This class carries two kinds of information about a call setup: a verdict, in IsResultTrue and Message, and the details needed to act on it, in SessionId, TokenId and ApiKey. The accessors around them hand each value over by itself. Nothing relates the verdict to the details, so a reply whose flag is true and whose TokenId is empty looks just as good as a complete one to anyone who asks only about the flag.

That matters because of how the reply is consumed. LMCVirtualAssistantActivity tests the body for null and for isIsResultTrue, in one place also for not being a trainer, and it copies getApiKey, getSessionId and getTokenId into its own fields. It also passes getMessage along as an intent extra. An absent detail therefore probably surfaces only later, when the session is opened, far from the point where the cause is still known.

Take a reply built with SessionId "s-1", TokenId "", ApiKey "k-9", Message "Call started" and a true flag. Today getTokenId returns the empty string, the flag still says true, and the only text on offer is "Call started". With the new methods canJoinSession returns false, missingJoinDetails returns a list holding only "token id", and joinProblem returns "Call setup is missing: token id".

The second case is a setup that really failed. With a false flag and Message "Trainer is busy", joinProblem returns "Trainer is busy" unchanged, because the message that came with the failure is better than anything I can compose. If Message is null or only blanks, it returns "Call setup failed", so a caller always has something to show. In both cases canJoinSession is false, whatever the three details contain.

I check the flag before the details in joinProblem on purpose. A failed setup most likely comes without a session id, token or key, and listing them then would bury the real reason under its consequences. Only when the setup claims success does the list of absent details become the explanation, and only then do I ignore Message, which need not mention them at all.

The obvious alternative is to make the success flag itself stricter, so that isResultTrue returns false when a detail is blank. I reject that because it changes what present callers get: the comment beside those accessors says both of them return the single IsResultTrue field, and a reply to some other request may rightly be successful without any join details. The interface method endTokboxCall also returns this type, and ending a call probably has no need for a token.

Checking in the constructor is no better. Its comment says that it stores its arguments with no validation, and a reply that comes off the network may well be filled field by field without passing through it. The setters can also change a value afterwards. Computing the answer from the current fields each time covers all those routes, and the cost is three short string checks.

The same reasoning keeps me from adding any instance field. The existing field names probably match what the server sends, so new state could end up in that format by accident. The two new texts are static constants, which the usual converters leave alone, and I give the new public methods names that start with neither get nor is, so that a converter working from accessors does not take them for extra properties.

I treat null, the empty string and a string of blanks alike, through one private helper, isFilled. None of the three can be used to join, and a caller gains nothing from the distinction. I only trim for the test and never store or return the trimmed value, so a session id with a stray blank at its end still comes back from its getter exactly as it arrived. The small hasSessionId, hasTokenId and hasApiKey methods give the same answer for one detail at a time, and missingJoinDetails is built on them, so the rule lives in one place.

The trainer flag stays out of the decision. The activity handles a trainer reply in a method of its own, and whether a trainer may go on to the session is a question of flow for that screen, not of whether the reply is complete. A caller that cares about the role can combine canJoinSession with the existing trainer accessor. I say so in the comment at the top, which also needs to mention the new methods, since it is where a reader learns what the class offers.

missingJoinDetails returns a new ArrayList on every call, so a caller may sort or clear it without affecting the reply. The order is fixed: session id, token id, api key. joinProblem joins the names with a comma and a blank in that same order, which keeps the text stable. It returns null when there is no problem, and that happens exactly when canJoinSession is true; the comment states the null so that nobody displays the result unchecked.

A test should pin down that agreement between canJoinSession and a null joinProblem, for a complete successful reply, for each detail blank in turn, and for all three blank, where the text reads "Call setup is missing: session id, token id, api key". It should cover a false flag with a message, and with a null and a blank one. One more case should set the missing token through setTokenId and see the answer turn to joinable. The activity can then move to the new checks separately; until it does, its behaviour does not change, because no existing accessor does.

@@ -3,8 +3,14 @@
  * key, a trainer flag, a message and a success flag. All eight are filled by the one constructor.
  * TeamId is an int here, while both request classes carry it as a String, so moving a value
  * between them needs parsing or formatting.
+ * A true success flag does not prove that the join details came along: joining needs a session id,
+ * a token id and an API key, and canJoinSession, missingJoinDetails and joinProblem report on all
+ * three. None of them changes a field or looks at the trainer flag.
  */
 package com.tortavio.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TokBoxCallResponse {
     private int LiveStreamId, TeamId;
@@ -14,6 +20,9 @@
     private boolean IsResultTrue;
 
     private String ApiKey;
+
+    private static final String NO_REASON_GIVEN = "Call setup failed";
+    private static final String DETAILS_MISSING = "Call setup is missing: ";
 
     /**
      * Stores its arguments in order with no validation; the two ints and the two booleans are easy
@@ -54,6 +63,13 @@
         SessionId = sessionId;
     }
 
+    /**
+     * True when SessionId holds something other than blanks.
+     */
+    public boolean hasSessionId() {
+        return isFilled(SessionId);
+    }
+
     public String getTokenId() {
         return TokenId;
     }
@@ -63,6 +79,13 @@
     }
 
     /**
+     * True when TokenId holds something other than blanks.
+     */
+    public boolean hasTokenId() {
+        return isFilled(TokenId);
+    }
+
+    /**
      * isIsTrainer/setIsTrainer and isTrainer/setTrainer below read and write the same IsTrainer
      * field, so either pair sees the other's changes.
      */
@@ -83,6 +106,29 @@
     }
 
     /**
+     * Says why the session cannot be joined, or returns null when it can. A failed setup gives its
+     * Message as received, or a fixed text when that is blank; a setup reported as successful
+     * gives the names of the missing details, since its Message need not mention them.
+     */
+    public String joinProblem() {
+        if (!IsResultTrue) {
+            return isFilled(Message) ? Message : NO_REASON_GIVEN;
+        }
+        List<String> missing = missingJoinDetails();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder problem = new StringBuilder(DETAILS_MISSING);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                problem.append(", ");
+            }
+            problem.append(missing.get(i));
+        }
+        return problem.toString();
+    }
+
+    /**
      * Likewise, isIsResultTrue and isResultTrue both return the single IsResultTrue field, so keep
      * both pairs in step if the field is renamed.
      */
@@ -116,6 +162,42 @@
 
     public void setApiKey(String apiKey) {
         ApiKey = apiKey;
+    }
+
+    /**
+     * True when ApiKey holds something other than blanks.
+     */
+    public boolean hasApiKey() {
+        return isFilled(ApiKey);
+    }
+
+    /**
+     * True when the setup succeeded and all three join details are present.
+     */
+    public boolean canJoinSession() {
+        return IsResultTrue && missingJoinDetails().isEmpty();
+    }
+
+    /**
+     * Names the absent join details, always in the order session id, token id, api key. The list
+     * is new on each call and empty when nothing is missing; the success flag plays no part.
+     */
+    public List<String> missingJoinDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!hasSessionId()) {
+            missing.add("session id");
+        }
+        if (!hasTokenId()) {
+            missing.add("token id");
+        }
+        if (!hasApiKey()) {
+            missing.add("api key");
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
